When a result in the station card tests is of the wrong kind, the test dies on a bare cast. A success where a failure is expected shows up as a null pointer exception, and a wrong type as a class cast exception. Neither says what the use case actually returned. Such a mismatch should be an ordinary assertion failure that states what was expected and what arrived, keeping the underlying exception when there is one. The repeated unwrapping should also stop crowding out the values being compared. Every existing check and expected value must stay.

These tests get a `Result` from a use case and need either the value inside it or the exception. Today they do it with unchecked casts: `getOrThrow() as GasStationResultSuccess` on each emission in the card test, `getOrThrow() as GasStationResultError` inside three separate assertions, and `exceptionOrNull() as AppException` in the two failure tests. While everything passes that is only noisy. When something breaks, the cast is the first line to notice, and it describes the mismatch badly.

The worst case is the failure side. `exceptionOrNull()` is null for a successful result, so casting it to the non-null `AppException` throws a null pointer exception. Suppose the all-defaults repository one day gives an error result with a time in it instead of the internal error. The present lines then report a null that cannot be cast, and the result that did arrive is lost. With the new lines the same input fails with "Expected AppException but got Success(...)", where the brackets hold the text of the value that came.

A failure of an unexpected type is the second case. If the order settings flow handed on an `IllegalStateException`, the present cast would raise a class cast exception about two class names, and the original stack trace would be gone. I want that exception kept as the cause of the assertion error, because it is what leads to the fault.

On the value side the cast at least names both types, but it leaves out the value. So I add a small reified extension, `valueAs`, that calls `getOrThrow()` first and then does a safe cast, throwing an `AssertionError` with the expected type name and the actual value. A failed result still throws its own exception straight out of `getOrThrow()`, exactly as now, so that path loses nothing. How readable the value is depends on the `toString` of the result classes, which are probably data classes; even if they are not, the message still carries the class.

For exceptions I write `appException` as a plain function, not another generic one. Both places that read a failure want `AppException` and nothing else, so a type parameter would add a choice nobody makes. It puts the whole result in the message and passes the exception found as the cause. For a success that cause is null, which `AssertionError` accepts.

The test about update times has one more bit of repetition: three times it builds the use case, invokes it with the same filter, takes `single()` and casts to the error result inside `assertEquals`. I fold that into `loadError`, which takes a repository and returns the `GasStationResultError`. Each scenario then reads as its stored times followed by the expected one. The remark that `single()` also checks for exactly one emission moves to that function, since the call now lives there, and it holds for all three scenarios.

I considered asserting the type with `assertTrue(value is ...)` before each cast. That keeps the cast, adds a line at every place and still needs a message written out each time. Another route is to compare whole results with `assertEquals`, but that leans on equality of the result and exception classes, which I would have to check, and it would pull fields into the comparison that these tests do not talk about. Assertion helpers from another test library would also do, but a new dependency for two short functions is not worth it.

The helpers must not weaken anything. With `promosTime = 100` and `stationsTime = 5`, the first scenario compares `lastUpdateTime` with 100 both before and after. With 100 and 200 the second still expects 200, and the one where promos arrive but the card does not still expects 7. `loadError` returns the error object and not the time itself, so the assertions read the same property as today and I need not restate its type. The card test still collects with `toList()` and converts every emission, so a failed or wrong one still ends the test at that point.

The comment above that collection speaks of failing the cast, which stops being accurate, so I reword it to say that a mismatch is named in the report. In the two failure tests the intermediate `result` and `failed` variables exist only to be cast on the next line, so each chain can end in `appException()` directly. The assertions on `errorMessageId`, and on `message` in the all-defaults case, follow from the same `error` variable as before.

No new test is needed for the helpers themselves; they are private to this class and every test here goes through at least one of them on its passing path. What is worth trying by hand is a deliberately wrong expectation, for example calling `appException()` on the successful order settings, to see that the message shows the returned model. No import changes either: `AssertionError` and `Result` come with the language, and `single` and `toList` stay in use.

@@ -82,6 +82,31 @@
      */
     private val filter = GasStationDetailsFilter(id = 12)
 
+    /**
+     * The value of a successful result as [T]. A failure is thrown as it is; a value of another
+     * type fails the test with that value in the message.
+     */
+    private inline fun <reified T : Any> Result<*>.valueAs(): T {
+        val value = getOrThrow()
+        return value as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but got $value")
+    }
+
+    /**
+     * The [AppException] of a failed result. A success or another exception fails the test with
+     * the whole result in the message, and the other exception stays as the cause.
+     */
+    private fun Result<*>.appException(): AppException {
+        val error = exceptionOrNull()
+        return error as? AppException ?: throw AssertionError("Expected AppException but got $this", error)
+    }
+
+    /**
+     * The error result of a load that can't show the card. single() also checks that such a load
+     * emits exactly one result.
+     */
+    private suspend fun loadError(repository: Repository): GasStationResultError =
+        LoadGasStationUseCase(repository).invoke(filter).single().valueAs<GasStationResultError>()
+
     @Test
     fun `the stored card shows first, then the server's, each with the station's promos`() = runBlocking {
         val cached = GasStationDetails(phone = "cached")
@@ -93,9 +118,10 @@
             serverPromos = Result.success(listOf(PromoModel(id = 1), PromoModel(id = 2))),
         )
 
-        // Collects every emission; a failure or an error result would throw or fail the cast here
-        // and end the test.
-        val results = LoadGasStationUseCase(repository).invoke(filter).toList().map { it.getOrThrow() as GasStationResultSuccess }
+        // Collects every emission; a failure or an error result ends the test here and is named in
+        // the report.
+        val results = LoadGasStationUseCase(repository).invoke(filter).toList()
+            .map { it.valueAs<GasStationResultSuccess>() }
 
         // Two emissions in order: the cached card first, the server's second.
         assertEquals(listOf("cached", "fresh"), results.map { it.gasStation.phone })
@@ -111,30 +137,28 @@
 
     @Test
     fun `a failed load reports the latest stored update, the station's before its promos'`() = runBlocking {
-        // single() also checks that a failed load emits exactly one result.
-        val promosOnly = LoadGasStationUseCase(Repository(promosTime = 100, stationsTime = 5)).invoke(filter).single()
+        val promosOnly = loadError(Repository(promosTime = 100, stationsTime = 5))
         // The station's time is left at Long.MAX_VALUE, and the result is the promos' 100, not the
         // station list's 5.
-        assertEquals(100L, (promosOnly.getOrThrow() as GasStationResultError).lastUpdateTime)
+        assertEquals(100L, promosOnly.lastUpdateTime)
 
-        val both = LoadGasStationUseCase(Repository(promosTime = 100, stationTime = 200)).invoke(filter).single()
+        val both = loadError(Repository(promosTime = 100, stationTime = 200))
         // With both set, the station's 200 wins over the promos' 100.
-        assertEquals(200L, (both.getOrThrow() as GasStationResultError).lastUpdateTime)
+        assertEquals(200L, both.lastUpdateTime)
 
         // Promos arrived but the card did not: the time of the whole station list is reported.
-        val listTime = LoadGasStationUseCase(
+        val listTime = loadError(
             Repository(serverPromos = Result.success(emptyList()), promosTime = 100, stationTime = 200, stationsTime = 7)
-        ).invoke(filter).single()
+        )
         // Here 7 is reported although the station's 200 and the promos' 100 are set too.
-        assertEquals(7L, (listTime.getOrThrow() as GasStationResultError).lastUpdateTime)
+        assertEquals(7L, listTime.lastUpdateTime)
     }
 
     @Test
     fun `nothing ever stored fails with the internal error`() = runBlocking {
         // Every load fails and every time is Long.MAX_VALUE.
-        val result = LoadGasStationUseCase(Repository()).invoke(filter).single()
+        val error = LoadGasStationUseCase(Repository()).invoke(filter).single().appException()
 
-        val error = result.exceptionOrNull() as AppException
         // This message id comes from the domain module's R, not the app's R imported above.
         assertEquals(quadanix.neftmagistral.domain.R.string.internal_error, error.errorMessageId)
         // Only the resource id is set; no text message goes with it.
@@ -150,9 +174,8 @@
         assertSame(config, ok.getOrThrow())
 
         // A failure that has its own message and a code 4.
-        val failed = GetOrderConfigUseCase(Repository(orderConfig = Result.failure(AppException("server says no", 4))))
-            .invoke(OrdersConfigFilter(OrdersConfigTypes.GOODS)).single()
-        val error = failed.exceptionOrNull() as AppException
+        val error = GetOrderConfigUseCase(Repository(orderConfig = Result.failure(AppException("server says no", 4))))
+            .invoke(OrdersConfigFilter(OrdersConfigTypes.GOODS)).single().appException()
         // The message, the code and the resource are all replaced by the common error, with
         // nothing from the server's failure kept.
         assertEquals(R.string.error_common, error.errorMessageId)
